Choosing who a comment answers, and then sending it, is spread over the comments screen as copied code. The icon on a row, a tap on a child reply and the "我也说几句" bar each set the same four fields and the hint line by line. A child reply even sets a default hint only to overwrite it straight away. The comment request itself is built in two separate places. This makes it easy to update one path and forget another. I want one shared way to pick a reply target and one way to send, with the same behaviour on every path.

Today the reply target lives in four fields, flag_pos, pid, markId and replyPid, plus edit_hint for the input's placeholder. Three code paths fill them. setCommentData assigns all five from a row and shows the keyboard. The tv_comment branch of switchOnClick assigns all five twice: once for the parent in detail mode and once for a new top-level comment in list mode. Each path repeats the same five assignments, and the hint literal "我也说几句" is typed three times.

There are smaller redundancies around those paths. In onViewClick the img_comment case calls setCommentData, which already sets markId from data.getMarkId(). It then sets markId to the same value again. onChildItemClick calls setCommentData, which sets edit_hint to the default. The next lines overwrite it with "回复 " plus the nickname, and a comment says as much. The real intent is that a child reply has its own hint, but the code reaches that through a write that is immediately undone.

The sending side has the same problem. checkUserStatus, for a text-only comment, reads getEditContent and calls mPresenter.comment with "v1.0.1", news_id, the text, null, pid, the current user's id, markId, replyPid and 1. uploadImg repeats that exact call with commentImgUrls in place of null. If the request ever needs another argument, or the version string changes, both calls must change the same way.

I want one private helper that stores a reply target: a position, the three ids and a hint. setCommentData takes the hint as a parameter and passes the row's ids to that helper, then shows the keyboard as before. The img_comment case passes the default hint. onChildItemClick passes "回复 " plus the nickname directly, so no default is written and then thrown away. The two tv_comment branches call the helper too. The detail branch reads detailCommentBean.getReplyId() once and passes it as both markId and replyPid. The list branch passes -1 and three "0" strings. The default hint becomes a single constant next to edit_hint. The sending side gets a helper that reads the draft and issues the comment request with a given image list. checkUserStatus calls it with null and uploadImg calls it with commentImgUrls.

I considered making setCommentData the only entry point and having tv_comment build something that looks like a row. The tv_comment targets do not come from a row, though. The list case has literal "0" ids, and the detail case takes pid from getPid() instead of a user id. A helper that takes the raw values fits all three callers without faking data. I also considered folding emotionMainFragment.setEditHint into the helper. That would call setEditHint immediately on the img_comment and tv_comment paths, which do not do so today, so I leave that call where it is.

The helper's parameters are named like the fields, so the body needs this.pid, this.markId and this.replyPid. flag_pos and edit_hint have no matching parameter names. The file already names a parameter after a field in gotoNewsDetail, so this fits its style. One ordering detail changes on the child-reply path. edit_hint now holds the "回复" text before showSoftInput runs, not after. The layout listener reads edit_hint only when the keyboard-open layout change arrives, which comes after the call returns, so it still sees the reply hint. The explicit setEditHint after setCommentData stays, because a keyboard that is already open produces no layout change. I reword its comment, since "Overrides the default hint" would no longer be true.

Example one: in list mode the user taps tv_comment. Today flag_pos becomes -1, pid, markId and replyPid become "0", and edit_hint becomes "我也说几句". With the helper, setReplyTarget(-1, "0", "0", "0", DEFAULT_HINT) produces exactly those values. The insert-at-top logic in comment, which turns -1 into 0, is unaffected.

Example two: in detail mode the user taps a child reply by a user nicknamed "moon" under parentPosition 0. Today the fields get flag_pos 0, the child's user id, the child's markId and replyId, and edit_hint ends up "回复 moon" after briefly being "我也说几句". With the change, the same ids are stored and edit_hint is "回复 moon" from the start. setEditHint then receives "回复 moon", as it does now.

The sending side behaves the same. postComment reads getEditContent at call time, as both current call sites do. It passes its image argument through, either null or commentImgUrls, with the other arguments unchanged. The field types do not change. markId stays an autowired field with the same name, so routing with "markId" and the detail reload in loadData still work. None of the public callbacks change signature.

A test should pin down three things. A text-only send after tapping tv_comment in list mode should call comment with a null image list and "0" for pid, markId and replyPid. In detail mode, tapping the bar should use the parent's getPid() and its reply id for both markId and replyPid. Clicking a child reply should leave "回复 " plus the nickname on the input, and the child's ids should go out with the next send.

@@ -466,9 +466,7 @@
                 mPresenter.praiseComment(Integer.valueOf(data.getReplyId()));
                 break;
             case R.id.img_comment:
-                UserBean user = data.getUser();
-                setCommentData(data, user,position);
-                markId = data.getMarkId();
+                setCommentData(data, data.getUser(), position, DEFAULT_HINT);
                 break;
             case R.id.tv_more:
                 // Opens the detail screen for this row, the same as tapping the whole row in list
@@ -595,26 +593,34 @@
         // as flag_pos.
         if (isDetail) {//评论详情回复
             UserBean user = data.getUser();
-            setCommentData(data, user, parentPosition);
-            // Overrides the default hint that setCommentData set just before.
-            edit_hint = "回复 " + user.getNickname();
+            setCommentData(data, user, parentPosition, "回复 " + user.getNickname());
+            // Applied at once as well, since an already open keyboard causes no layout change.
             emotionMainFragment.setEditHint(edit_hint);
         }
     }
 
-    private void setCommentData(NewsCommentBean data, UserBean user, int position) {
-        // These fields are read later by checkUserStatus and uploadImg when the comment is sent.
-        flag_pos = position;
-        pid = user.getId();
-        markId = data.getMarkId();
-        replyPid = data.getReplyId();
-        edit_hint = "我也说几句";
+    private void setCommentData(NewsCommentBean data, UserBean user, int position, String hint) {
+        setReplyTarget(position, user.getId(), data.getMarkId(), data.getReplyId(), hint);
         // Showing the keyboard causes a layout change that applies edit_hint to the input.
         emotionMainFragment.showSoftInput();
     }
 
+    /**
+     * Stores the reply target and hint; checkUserStatus and uploadImg read these fields when the
+     * comment is sent.
+     */
+    private void setReplyTarget(int position, String pid, String markId, String replyPid, String hint) {
+        flag_pos = position;
+        this.pid = pid;
+        this.markId = markId;
+        this.replyPid = replyPid;
+        edit_hint = hint;
+    }
+
     //输入框Hint
     String edit_hint;
+    // Hint for a plain comment and for replying to a whole comment.
+    private static final String DEFAULT_HINT = "我也说几句";
 
     @Override
     public void onClick(View v) {
@@ -641,19 +647,13 @@
                 // markId and replyPid both become the parent's id.
                 if (isDetail) {
                     if (detailCommentBean == null) break;
-                    flag_pos = 0;//评论详情悬主
-                    pid = detailCommentBean.getPid();
-                    markId = detailCommentBean.getReplyId();
-                    replyPid = detailCommentBean.getReplyId();
-                    edit_hint = "我也说几句";
+                    //评论详情悬主
+                    String parentId = detailCommentBean.getReplyId();
+                    setReplyTarget(0, detailCommentBean.getPid(), parentId, parentId, DEFAULT_HINT);
                 } else {
                     // "0" ids with flag_pos -1 post a new top-level comment that is inserted at
                     // the top.
-                    flag_pos = -1;
-                    pid = "0";
-                    markId = "0";
-                    replyPid = "0";
-                    edit_hint = "我也说几句";
+                    setReplyTarget(-1, "0", "0", "0", DEFAULT_HINT);
                 }
                 binding.layoutBottom.setVisibility(View.GONE);
                 emotionMainFragment.showSoftInput();//显示键盘
@@ -684,8 +684,7 @@
                 mPresenter.uploadImg(emotionMainFragment.getSelectPaths(), "N4");
             } else {
                 //发表评论
-                String comment = emotionMainFragment.getEditContent();
-                mPresenter.comment("v1.0.1", news_id, comment, null, pid, UserBean.getUser().getId(), markId, replyPid, 1);
+                postComment(null);
             }
         } else if (bean.getMemberStatus() == 2) {//被禁言
             TimeDialog.show(getSupportFragmentManager(), false, bean.getReopenTime());
@@ -733,9 +732,14 @@
                 LogUtils.i("fuck" + img.getFileUri());
             }
             //发表评论
-            String comment = emotionMainFragment.getEditContent();
-            mPresenter.comment("v1.0.1", news_id, comment, commentImgUrls, pid, UserBean.getUser().getId(), markId, replyPid, 1);
-        }
+            postComment(commentImgUrls);
+        }
+    }
+
+    // Sends the draft text to the stored reply target, with the given image URLs or null.
+    private void postComment(ArrayList<String> imgUrls) {
+        String comment = emotionMainFragment.getEditContent();
+        mPresenter.comment("v1.0.1", news_id, comment, imgUrls, pid, UserBean.getUser().getId(), markId, replyPid, 1);
     }
 
     @Override
